On newer Android releases, users get no status-bar notification for incoming messages once they have left the app. The check that decides whether to notify looks at the top activity of the running tasks. On those platforms that list only reports the app's own tasks, so the app always appears to be in front. For the same reason, a chat screen left in the background still counts as the open chat. Notifications should go out whenever the app is not actually in front of the user, and the chat check should only succeed while the app is visible.

Whether a message notification is posted rests on isAppForground. Despite its name, it returns true when the app is not in front. Today it asks ActivityManager.getRunningTasks(1) for the most recent task and compares the package of that task's topActivity with the context's package. A foreign package means true, our own package means false, and an empty list means false.

That only works while getRunningTasks reports every task on the device. On newer platform versions it returns only the caller's own tasks, plus at most something harmless such as the launcher in some builds. The first entry is then usually our own task, and its topActivity belongs to our package even when the user has pressed home and is in another app. The comparison gives false, the `if` in notifyUser is skipped, and the message arrives silently.

A concrete case: the user opens a chat, presses home, and a message arrives. Under the present lines, tasks.get(0).topActivity is ChattingActivity in com.brilera.isp. The package equals getPackageName(), so isAppForground returns false and no notification is posted. Under the new lines, the method looks for the process whose processName equals the package name. That is the app's main process, which hosts the activities. Its importance is something like IMPORTANCE_SERVICE or IMPORTANCE_BACKGROUND, not IMPORTANCE_FOREGROUND, so the method returns true and the notification is built as before.

The opposite case must not regress. If the user is looking at MainTabActivity when the message arrives, the main process has IMPORTANCE_FOREGROUND, the method returns false, and nothing is posted. This matches what the old code did on platforms where it worked.

I am switching to getRunningAppProcesses instead of working around getRunningTasks. The task list cannot be made truthful again: asking for more entries than one still returns only our own tasks. Process importance is the signal the platform keeps reporting for our own process. I match on processName equal to the package name rather than on the current pid. The message may well be handled in a separate service process, probably the case for a push receiver, and its pid would say nothing about whether an activity is visible. If the main process is missing from the list, or the list is null, no activity of ours can be on screen, so the method returns true. This differs from the old "empty list gives false". The old default fits a task list that might be empty for unrelated reasons. A missing main process positively means the user is not in the app.

One caveat is probable rather than certain. On older releases a process holding a foreground service can also report IMPORTANCE_FOREGROUND. I don't see this app starting one from here. If it does, notifications would be suppressed while that service runs, and that would need a closer look.

isChatActivity has the same weakness in the other direction. On the newer platforms, the top activity of our own task is still ChattingActivity after the user has left the app. Callers then probably treat the message as already seen and skip the alert. The fix is to answer false early whenever isAppForground reports the app is not in front, and to keep the existing class-name comparison for the visible case. Reading the chat in front keeps returning true exactly as today. A chat in the background now returns false.

In notifyUser, the present code calls isAppForground twice, once to build the log line and once in the condition. With the new implementation each call walks the process list, and the two answers could differ if importance changes in between. So I take the answer once into a local and use it for both. The log text stays the same.

Several comments become false and need mending: the header paragraph that says the method returns true when the top activity belongs to another package, the Chinese comment above isAppForground and the one above the condition in notifyUser, and the note that only the first task is read. The new import is ActivityManager.RunningAppProcessInfo. The getRunningTasks call and its import of List stay in use in isChatActivity.

A test should pin down three things, using a mocked ActivityManager. First, isAppForground returns true when the main process has background importance, even though getRunningTasks would name our own activity. It returns false when the process is IMPORTANCE_FOREGROUND, and true when getRunningAppProcesses returns null or lacks a process named after the package. Second, isChatActivity returns false for a background ChattingActivity and true for a foreground one. Third, notifyUser posts exactly one notification under the app_name id in the background case.

@@ -1,14 +1,15 @@
 /*
  * Posts a status-bar notification for an incoming message and checks which activity tops the
- * running task. notifyUser asks isAppForground, which returns true when the top activity belongs
- * to another package. Only then does it build a notification from the message's relation name and
- * content, which opens MainTabActivity when tapped. isChatActivity compares the top activity's
- * class with ChattingActivity.
+ * running task. notifyUser asks isAppForground, which returns true when the app's main process is
+ * not in the foreground. Only then does it build a notification from the message's relation name
+ * and content, which opens MainTabActivity when tapped. isChatActivity compares the top activity's
+ * class with ChattingActivity, and answers false while the app is in the background.
  */
 package com.brilera.isp.utils;
 
 import com.brilera.isp.util.Logger;
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -34,11 +35,13 @@
      * 通知用户
      */
     public static void notifyUser(Context context, MessageInfo msg) {
+        // Ask once so the log line and the decision cannot disagree.
+        boolean inBackground = isAppForground(context);
         Log.e("RRT",
                 "msg =  " + msg.toString() + " isAppForground(context) =  "
-                        + isAppForground(context));
-        // 顶层Activity不属于本应用时才发送通知
-        if (isAppForground(context)) {
+                        + inBackground);
+        // 本应用不在前台时才发送通知
+        if (inBackground) {
             // 新建Intent，用于有此通知后的点击相应动作
             Intent notificationIntent = new Intent(context, MainTabActivity.class);
             notificationIntent.setAction("com.brilera.isp.action.recevierNMessage");
@@ -83,22 +86,32 @@
 
     }
 
-    /* 顶层Activity不属于本应用时返回true */
+    /* 本应用主进程不在前台时返回true */
     public static boolean isAppForground(Context mContext) {
         ActivityManager am = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first, most recent task is read. An empty list gives false.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(mContext.getPackageName())) {
-                return true;
+        // getRunningTasks only reports the caller's own tasks on newer platforms, so the top
+        // activity looks like ours even after the user has left the app. The importance of the
+        // app's main process tells whether one of its activities is really in front.
+        List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            String packageName = mContext.getPackageName();
+            for (RunningAppProcessInfo process : processes) {
+                if (packageName.equals(process.processName)) {
+                    return process.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                }
             }
         }
-        return false;
+        // Without a running main process no activity of ours can be on screen.
+        return true;
     }
 
     public static boolean isChatActivity(Context mContext) {
+        // The task list below may still name our own top activity after the user has left the
+        // app, so a chat screen in the background does not count.
+        if (isAppForground(mContext)) {
+            return false;
+        }
         ActivityManager am = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
